An interface record is a bag of settings with no way to tell whether it is fit to start an interface. If a numeric column is missing, or a port or thread count is nonsense, the failure only shows up later. It comes as a NullPointerException when a port is unboxed, a socket error on a port like 70000, or an odd worker pool size. Callers need one place to ask the record what is missing or out of range. It should return readable reasons, before anything is opened, without changing what the setters and getters do today.

The record is a serializable holder. Its setters copy whatever they are given, and the class comment says there are no checks. The numeric settings come in two flavours. Most are boxed Integer fields that stay null until a setter runs. The field comment already warns that unboxing such a value throws NullPointerException. The other two, safSendCounterMax and adviceInterval, are primitive and read as 0 when nothing set them. genReversalTimeout is the odd one: it is a String even though the name suggests a number.

The program uses these values directly. The interface code opens a ServerSocket on getCommsPort() and builds an ASCIIChannel with the remote address and that port. It sizes an array of epsComworker with getCommNbrthread(). A record built with only an interface code leaves commsPort and commNbrthread null. The first unboxing fails with a bare NullPointerException that says nothing about which setting was missing. A record loaded with a comms port of 70000 fails later, in socket code. A thread count of -1 fails with NegativeArraySizeException. A thread count of 0 silently gives an interface with no comms workers. None of these failures names the setting at fault.

What I want is a single method on the record that inspects the settings and lists the problems in plain words. It should change nothing and throw nothing. I call it checkSettings(). It returns a List<String>, empty when nothing is wrong, with one sentence per problem in field order. A small isUsable() wraps it for callers that only want a yes or no. Putting this on the record rather than in the loader or the interface class means every path that builds a record can use it. That covers the database loader and the one-argument constructor.

I considered making the setters reject bad values. That would change behaviour callers rely on today. The loader calls setCommsPort and the other setters with whatever the row holds, and a throwing setter would turn a loadable row into an exception in the middle of loading. It would also leave the null case untouched, because a setter that is never called cannot complain. A check that runs over the whole record after it is filled catches both the unset and the out-of-range cases, and leaves the existing contract alone.

Throwing from the check itself was the other option. Returning the full list is more useful: an operator fixing a configuration row sees every problem at once, not one per restart. A caller that wants an exception can still build one from the list.

Next, which fields count as required. commsPort, commNbrthread and authoNbrthread are set unconditionally by the loader, and the interface code uses the first two without a null test. So these three must be present. commsPort must also lie between 1 and 65535. The two thread counts must be at least 1. Port 0 is technically legal for a ServerSocket, where it means "any free port", but a configured comms port of 0 cannot be what a remote side connects to. I keep 1 as the lower bound and hold both bounds in private constants, MIN_PORT and MAX_PORT.

adminPort and switchPort are optional. I only range-check them when they are set, because I cannot tell from the record alone whether every interface type uses them. interfaceTimeout and echoTimer are likewise optional and only need to be non-negative when present. The two primitive fields cannot be unset, so for them only a negative value is a problem. Passing them through the same helper works because they autobox to a non-null Integer, so the "not set" branch never fires for them.

Two string checks also belong here. An interfaceCode that is null or blank makes the record unidentifiable. That covers the no-argument constructor path where setInterfaceCode was never called, and a code of spaces. A backup remote address set while the primary is blank points to a configuration mistake. The backup is only meaningful as a fallback to the primary. I deliberately do not require ipAddressRemote on its own. The interface either listens on a ServerSocket or connects out depending on connectMode, and I do not want the record to guess which connectMode values mean which.

genReversalTimeout stays unchecked. Its value in the loader test is "Y", which is not a number. Parsing it as one would flag valid records. I amend its field comment so nobody later adds a numeric check.

To keep the check readable I add two private static helpers. checkPort takes the problem list, a field name, the value and whether the field is required. It reports "is not set" for a required null and "is X, outside 1..65535" for a value out of range. checkAtLeast does the same with a lower bound and reports "is X, below N". Both take the name as a string, so the messages match the field names a maintainer would search for.

Several comments have to follow. The class comment no longer says the record has no checks at all. It says the setters do none and points to checkSettings(). The Integer field comment names the three fields the check treats as required. The comment on the two primitive fields says only negatives are rejected for them. The comment in the one-argument constructor notes that such a record reports the required numeric fields as unset. The new methods need ArrayList and List, so both imports come in. The static constants do not touch the serialized form, since static fields are not serialized. I add no serialVersionUID, because that could change compatibility with records already stored.

Two examples. First, a record made with new epsIFRecord("ATM1") and nothing else. Today getCommsPort() returns null and the first unboxing throws. With the check, checkSettings() returns three entries in this order: "commsPort is not set", "commNbrthread is not set", "authoNbrthread is not set". isUsable() is false. Second, a fully loaded record whose comms port is 70000 and whose comms thread count is 0. Today the record accepts both silently. Now the list holds "commsPort is 70000, outside 1..65535" and "commNbrthread is 0, below 1", and nothing else if the rest is sound.

Edge cases: an interfaceCode of "   " is reported as not set because it is trimmed first. adviceInterval of 0 passes, since only negatives are rejected. An adminPort left null passes. An adminPort of 0 is reported as outside the range. The check allocates a new list on every call and keeps no state, so calling it repeatedly or from two threads is harmless. The getters, setters and toString are untouched, so the loader, the interface code and the existing test see exactly what they see today.

A test should pin down several things. The empty list for a fully and sensibly filled record. The exact three messages and their order for the one-argument constructor. The out-of-range port and zero thread count messages above. That a set backup with a blank primary is reported. That a genReversalTimeout of "Y" produces no problem. Also that negative safSendCounterMax and adviceInterval values are each reported by name.

@@ -1,13 +1,22 @@
 package fennoRex.eps.dbTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This is a plain holder for one interface's settings. Values are stored exactly as given, with no
- * checks.
+ * This is a plain holder for one interface's settings. Values are stored exactly as given: the
+ * setters do no checks. Call checkSettings() before the record is used to open sockets or size
+ * worker pools; it lists every setting that is missing or out of range.
  */
 public class epsIFRecord implements Serializable
 {
+	/**
+	 * Lowest and highest port number accepted by checkSettings().
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String interfaceCode; //Unique identification of the interface
 	private String wording;
 	private String bankCode;
@@ -20,7 +29,8 @@
 	private String ipAddressRemoteBack;
 	/**
 	 * Boxed Integer fields stay null until set, so unboxing an unset value throws
-	 * NullPointerException.
+	 * NullPointerException. checkSettings() reports the required ones (commsPort,
+	 * commNbrthread, authoNbrthread) as unset.
 	 */
 	private Integer commsPort;
 	private String keyIndex;
@@ -40,10 +50,12 @@
 	private Integer echoTimer;
 	/**
 	 * This one is kept as a String, while the other timeout and timer fields are Integer.
+	 * checkSettings() does not check it, as its value need not be numeric.
 	 */
 	private String genReversalTimeout;
 	/**
 	 * Unlike the Integer fields, these two are primitive and read as 0 when never set.
+	 * checkSettings() only rejects negative values for them.
 	 */
 	private int safSendCounterMax;
 	private int adviceInterval;
@@ -60,6 +72,7 @@
 	public epsIFRecord(String interfaceCode) 
 	{
 		// Only interfaceCode is filled. Every other field stays null or 0.
+		// checkSettings() on such a record reports the required numeric fields as unset.
 		super();
 		this.interfaceCode = interfaceCode;
 	}
@@ -422,6 +435,64 @@
 		this.adviceInterval = adviceInterval;
 	}
 
+
+	/**
+	 * Lists every setting that would stop this interface from starting or running properly.
+	 * Nothing is changed and nothing is thrown; an empty list means no problem was found.
+	 *
+	 * @return the problems found, one readable sentence each, in field order
+	 */
+	public List<String> checkSettings()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (interfaceCode == null || interfaceCode.trim().length() == 0)
+			problems.add("interfaceCode is not set");
+		if (ipAddressRemoteBack != null && ipAddressRemoteBack.trim().length() > 0
+				&& (ipAddressRemote == null || ipAddressRemote.trim().length() == 0))
+			problems.add("ipAddressRemoteBack is set but ipAddressRemote is not");
+		checkPort(problems, "commsPort", commsPort, true);
+		checkAtLeast(problems, "commNbrthread", commNbrthread, 1, true);
+		checkAtLeast(problems, "authoNbrthread", authoNbrthread, 1, true);
+		checkPort(problems, "adminPort", adminPort, false);
+		checkPort(problems, "switchPort", switchPort, false);
+		checkAtLeast(problems, "interfaceTimeout", interfaceTimeout, 0, false);
+		checkAtLeast(problems, "echoTimer", echoTimer, 0, false);
+		checkAtLeast(problems, "safSendCounterMax", safSendCounterMax, 0, true);
+		checkAtLeast(problems, "adviceInterval", adviceInterval, 0, true);
+		return problems;
+	}
+
+	/**
+	 * @return true when checkSettings() finds no problem
+	 */
+	public boolean isUsable()
+	{
+		return checkSettings().isEmpty();
+	}
+
+	private static void checkPort(List<String> problems, String name, Integer port, boolean required)
+	{
+		if (port == null)
+		{
+			if (required)
+				problems.add(name + " is not set");
+			return;
+		}
+		if (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)
+			problems.add(name + " is " + port + ", outside " + MIN_PORT + ".." + MAX_PORT);
+	}
+
+	private static void checkAtLeast(List<String> problems, String name, Integer value, int min, boolean required)
+	{
+		if (value == null)
+		{
+			if (required)
+				problems.add(name + " is not set");
+			return;
+		}
+		if (value.intValue() < min)
+			problems.add(name + " is " + value + ", below " + min);
+	}
 
 	@Override
 	public String toString(){
